Tapping a case history or discharge summary attachment is fragile. If an entry holds text that is not a valid image, the viewer is opened with no picture to show. Scanned pages are often very large photos, and each one is decoded at full resolution when tapped, which can run the app out of memory and crash it. A tap should either open a viewable image or tell the user that the attachment cannot be displayed. Empty entries should keep ignoring taps.

When a grid entry is tapped, the click listener fetches the string at that position from the adapter's list and returns early if it is empty. Otherwise it Base64-decodes the string, calls BitmapFactory.decodeByteArray with no options and hands the result to ImageScaleActivity.startActivity. The comment just above those lines already says that BitmapFactory returns null when the bytes are not a decodable image. Nothing acts on that. A null bitmap goes straight to the viewer, which probably either fails on it or shows a blank screen. If the string is not well-formed Base64, the decoder may also throw, and no handler surrounds that call.

The second weakness lies in the same call. These attachments are scans of paper records, so they are usually camera-sized images. Decoding with default options gives a full ARGB_8888 bitmap. For a 4000 by 3000 scan that is 4000 × 3000 × 4 = 48,000,000 bytes, around 46 MB, for one tap on a phone-sized screen. On a modest heap that throws OutOfMemoryError, which nothing catches. Both problems have the same effect: tapping an attachment does not reliably lead to an image the user can see. So I treat them as one fix to how the tapped entry is turned into a bitmap.

I plan to move the decoding into a private helper in the activity, decodeScan, which returns a bitmap or null. It wraps the Base64 call in a try and returns null on any exception or when there are no bytes. It then runs a bounds-only decode with inJustDecodeBounds set. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory can read, and the helper returns null before allocating pixels. Otherwise it works out an inSampleSize and does the real decode inside a try that catches OutOfMemoryError and returns null. The listener then has a single check: on null it shows a short Toast ("附件图片无法显示", in keeping with the Chinese title this screen already uses) and returns. On success it opens ImageScaleActivity exactly as before, with the same context and the same view.

For the size limit I use twice the longer side of the screen from getResources().getDisplayMetrics(). The viewer is a scaling activity, so the user will probably zoom in, and twice the screen keeps text in a scan readable when zoomed. Going above that mostly wastes memory. A small static helper doubles inSampleSize until both dimensions divided by it fit within that limit. Powers of two are the values BitmapFactory honours most directly, so a loop over them is simpler than computing an exact ratio. On a 1080 by 1920 screen the limit is 3840. A 4000 by 3000 scan gets inSampleSize 2 and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 2000 by 1500 photo stays at 1 and is decoded exactly as today.

I considered two alternatives. One is to keep the inline code and only add a null check after decodeByteArray. That fixes the blank viewer but leaves the out-of-memory crash, which is the likelier failure for real scans. The other is to decode every entry once in onCreate and keep the bitmaps. That would raise memory use for the whole list instead of lowering it, and the adapter probably does its own decoding for the thumbnails anyway. Decoding on tap, bounded and fallible, fits the current structure best.

Now for edge cases. Empty strings still return before decoding, so the existing "无图片内容时不处理" behaviour is unchanged. A string made only of whitespace, or any other string that is not empty but is not an image, now produces the toast rather than a null bitmap. For example, Base64 of plain text decodes to bytes, the bounds pass leaves outWidth at -1, the helper returns null, and the user sees the message. Today the same entry sends null to ImageScaleActivity. Catching Exception around Base64.decode compiles whether or not that decoder declares exceptions, and it covers the case where malformed input throws.

Several things stay the same. The position still indexes the adapter's own list. The data flow in onCreate, isFromP, the grid layout and the item decoration are untouched. The caller that builds the intent from the application detail screen passes the same extras, and nothing about the intent changes. The header comment at the top of the class says that tapping an entry decodes it and opens the viewer. I need to update it to say that oversized images are scaled down and undecodable ones show a message, or it becomes misleading. The imports need android.util.DisplayMetrics and android.widget.Toast, both from the platform. I use CaseHistoryScanActivity.this as the Toast context so I don't rely on the exact type of mContext from the base class.

A test should check several things. A valid small image decodes at inSampleSize 1 with its original dimensions. An image wider than the limit comes back with each side at most the limit. A non-image string and a malformed Base64 string both return null from the helper, not an exception. The sampling function can be checked on its own with plain numbers: 4000 by 3000 with a limit of 3840 gives 2, 9000 by 100 with the same limit gives 4, and 1000 by 1000 gives 1.

One more risk, probably worth noting: if ImageScaleActivity passes the bitmap through the intent, a smaller bitmap also keeps it further from the binder transaction size limit. That makes the downsampling useful beyond heap pressure, but I am not depending on it for this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the case history and discharge summary attachments from the "caseHistoryScan" extra in a
  * two-column grid. The "isFromP" flag is handed unchanged to the adapter along with the list.
- * Tapping an entry with content Base64-decodes it to a bitmap and opens ImageScaleActivity from
- * the tapped view, while empty entries ignore taps.
+ * Tapping an entry with content Base64-decodes it to a bitmap, scaled down when it is far larger
+ * than the screen, and opens ImageScaleActivity from the tapped view. Entries that cannot be
+ * decoded into an image show a short message instead, while empty entries ignore taps.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,10 +77,15 @@
                     //无图片内容时不处理
                     return;
                 }
-                // Entries are treated as Base64 image bytes; BitmapFactory returns null if the
-                // bytes are not a decodable image.
-                byte[] bytes = Base64.decode(content.get(position));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Entries are treated as Base64 image bytes. Entries that are not a decodable
+                // image, or that cannot be held in memory, report a message instead of opening
+                // the viewer with nothing to show.
+                Bitmap bitmap = decodeScan(content.get(position));
+                if (bitmap == null) {
+                    Toast.makeText(CaseHistoryScanActivity.this, "附件图片无法显示",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageScaleActivity.startActivity(mContext, view, bitmap);
             }
         });
@@ -86,4 +94,44 @@
         caseHistoryScanAdapter.setList(caseHistoryScans,isFromP);
         caseHistoryScanAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes one Base64 attachment, scaled down so that neither side exceeds twice the screen's
+     * longer side. Returns null when the content is not valid Base64, is not an image, or
+     * cannot be decoded within the available memory.
+     */
+    private Bitmap decodeScan(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
